The accessor factory can only ever look up its beans in the context that ConfigManager supplies, and merely loading the class already goes to ConfigManager. Code that reaches its accessors through this factory therefore cannot be run against a small, purpose-built Spring context, for example one holding stub accessors in a test. Let a caller supply the application context that the factory uses from then on, and let it go back to the ConfigManager one afterwards. While a supplied context is in place, ConfigManager must not be consulted at all, including at class load. Callers that supply nothing must get the same accessors as today.

The factory keeps one static appContext, and the static block fills it from ConfigManager.getInstance().getApplicationContext() when the class loads. The private getAppContext() returns that field once it is non-null, and otherwise asks ConfigManager again. Every getter goes through that method, as getBacklogBAO() does when it asks for "backlogBAO". There is no other way in: the field is private, the constructor is private, and nothing accepts a context from outside.

That hurts because the factory is reached statically from inside other classes. ReleaseBAOImpl calls BusinessObjectAccessFactory.getInstance().getSprintBAO(), and EnumValueUtil fetches the confidence enumeration accessor in the same manner. Neither can be handed a substitute accessor, so exercising them means having ConfigManager produce a context with the full set of beans. The natural seam is the factory itself, since it is the one place that decides which context a bean name is resolved in.

I want a public method, useApplicationContext, that takes the context to use, with null meaning a return to the ConfigManager one. The tempting shortcut is to let it assign appContext directly, because the null check there would then trigger a new fetch by itself. I don't like that: a thread already in the middle of fetching from ConfigManager could store its result after the call and silently overwrite the supplied context. Going back would also throw away a perfectly good ConfigManager context. A separate suppliedContext field avoids both problems, and getAppContext() simply prefers it when it is set.

The field is volatile so that a context set on one thread is seen by the others, and getAppContext() copies it into a local before testing it. Without the copy, a concurrent reset between the test and the return could hand back null. appContext keeps its present handling; it is never cleared by the new method, so its existing check and return are not exposed to that reset.

The static block has to go as well. If it stayed, the call to getInstance() needed to supply a context would first initialise the class and so run ConfigManager, which defeats the purpose. The fallback in getAppContext() already covers an appContext that is still null, so dropping the early fetch only moves the work to the first accessor request. One consequence is visible: if ConfigManager throws, the exception now comes out of the getter that needed the context, and a later getter tries again, instead of class initialisation failing. Something may rely on this class load to start ConfigManager early; I think that unlikely, but it still has to be checked.

Two inputs show the difference. Suppose a test builds a context whose "backlogBAO" is a stub. Today there is nowhere to pass it, and getBacklogBAO() returns whatever ConfigManager's context holds under that name. With the new method called first, getBacklogBAO() returns the stub and ConfigManager is never asked. After useApplicationContext(null), the same getter resolves "backlogBAO" in ConfigManager's context, which is also what a caller who never supplies anything gets.

A supplied context replaces the other one completely. If it lacks a bean, getBean fails in Spring's usual way and there is no second attempt against ConfigManager; a quiet fallback would let a test touch real accessors without anyone noticing. Accessors obtained before a switch also stay tied to the context they came from, because only later getter calls see the change. Both points belong in the method's Javadoc. The file's opening comment and the one on getAppContext() need to change too, since the first describes a fetch at class load and the second knows only the ConfigManager lookup.

A test should supply a context with a stub "backlogBAO" and assert that getBacklogBAO() returns that same object, then supply a second context and see the second stub. It should also check that a bean missing from the supplied context raises Spring's exception. The reset with null should run in a finally or teardown step, because the setting is static and would otherwise leak into whatever test runs next in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Hands out the business-object accessors by looking each one up by bean name in the Spring
- * application context that ConfigManager supplies. A single factory instance is created eagerly.
- * The context is fetched once when the class loads, and fetched again on first use if that early
- * fetch gave null. Every getter does a fresh getBean lookup and casts the result, so whether
+ * application context that ConfigManager supplies, or in one handed over through
+ * useApplicationContext. A single factory instance is created eagerly. The ConfigManager context
+ * is fetched on first use, and fetched again on later uses for as long as it comes back null.
+ * Every getter does a fresh getBean lookup and casts the result, so whether
  * callers share one accessor object depends on the bean definitions, not on this class.
  */
 package com.borland.gemini.focus.bao;
@@ -18,11 +19,12 @@
 public class BusinessObjectAccessFactory {
 
     private final static BusinessObjectAccessFactory baoFactory = new BusinessObjectAccessFactory();
+
+    /** The context obtained from ConfigManager, null until it is first needed. */
     private static ApplicationContext appContext;
 
-    static {
-        appContext = ConfigManager.getInstance().getApplicationContext();
-    }
+    /** The context a caller asked for, null while the ConfigManager one is in use. */
+    private static volatile ApplicationContext suppliedContext;
 
     private BusinessObjectAccessFactory() {
     }
@@ -34,6 +36,18 @@
      */
     public static BusinessObjectAccessFactory getInstance() {
         return baoFactory;
+    }
+
+    /**
+     * Makes all later getter calls look up their BAO in the given context instead of the one
+     * from ConfigManager, which is not consulted while a supplied context is in place. A bean
+     * missing from the supplied context is not searched for elsewhere. BAOs that were handed
+     * out earlier are not affected.
+     *
+     * @param context the context to use, or null to go back to the one from ConfigManager.
+     */
+    public final void useApplicationContext(ApplicationContext context) {
+        suppliedContext = context;
     }
 
     public final BacklogBAO getBacklogBAO() {
@@ -66,10 +80,17 @@
 
     
     /**
-     * Retries the ConfigManager lookup for as long as the cached context is null; once a non-null
-     * context is stored, it is reused by all later calls.
+     * Prefers the context set through useApplicationContext. Without one, retries the
+     * ConfigManager lookup for as long as the cached context is null; once a non-null context
+     * is stored, it is reused by all later calls.
      */
     private final ApplicationContext getAppContext() {
+        // read once, the supplied context may be reset by another thread
+        final ApplicationContext supplied = suppliedContext;
+        if (supplied != null) {
+            return supplied;
+        }
+
         if (appContext != null) {
             return appContext;
         } else {
